When the flipper banner layout lacks more than one of its required children, binding it fails on the first missing view only. The exception names that single ID, and the later children are never checked. Whoever is fixing a broken or trimmed layout learns about one missing view per crash.

Binding should check all four children and, on failure, name every missing one in declaration order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful path must not change.

Today `bind` resolves the four children inside a labelled block, `missingId`, with each lookup nested in the success branch of the previous one. A single `int id` tracks which resource is being looked up. When a lookup returns null, control falls through to `break missingId`. After the block, `getResourceName(id)` turns the last attempted ID into a name, which goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code's own comment states the limitation: at most one missing child is ever reported, even if several are absent.

That limitation is a consequence of the structure, not a requirement. Nothing about building the binding needs the lookups to short-circuit. `findViewById` on a root with a missing child just returns null and costs a tree walk, so checking the remaining three IDs after a miss is harmless. The only thing the nesting buys is a single `id` variable, and that is precisely what prevents a complete report.

The wanted behaviour is to look up all four children unconditionally and remember every ID that came back null. Then the code either builds the binding or throws one exception naming all of them. I will flatten the nested ifs into four sequential lookups, each followed by a null check that adds the ID to a `List<Integer>`. After the four lookups, an empty list means success. The construction line stays identical: `new FlipperBannerBinding((YYRelativeLayout) rootView, cover, flipper, title, viewBg)` between the same `AppMethodBeat.o(29459)` bookkeeping. The existing comment about the root cast remains true and moves along with it.

I considered keeping the labelled block and adding extra lookups after the break. That would mean writing each lookup twice, once inside the nesting and once after it, and the order of reported names would depend on where the first miss happened. A flat sequence is shorter and easier to read. It also makes the reported order obviously the declaration order: cover, flipper, title, viewBg.

The message needs care. Callers and anyone grepping logs rely on the current single-view wording, so when exactly one ID is missing the text must be byte-for-byte what it is now. That means "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I will put the formatting into a small private static helper, `describeMissing`, so that `bind` stays about lookups and keeps the same three-step ending: build the exception, call `AppMethodBeat.o(29459)`, throw.

Here are two examples. Suppose cover and flipper are present and title and viewBg are absent. Today the flow breaks out with `id` equal to `R.id.title` and the message is "Missing required view with ID: " plus the resource name for `R.id.title`; viewBg is never consulted. With the new lines both are looked up, the list holds `R.id.title` then `R.id.viewBg`, and the message becomes "Missing required views with IDs: " plus the title name, ", ", and the viewBg name. Now suppose only flipper is absent. Today's message names `R.id.flipper`, and the new message is identical, because the list has one entry and the singular branch reproduces the old text.

Exceptions are the main edge case. The type stays `NullPointerException` in every failure case. If the root is not a `YYRelativeLayout` but all four children exist, the cast still fails at the same place with a `ClassCastException`, exactly as before. If the root has the wrong type and some child is also missing, the missing-view exception wins, as it does today, since the cast only runs on the success path. `getResourceName` is now called once per missing ID instead of once. It could in principle throw `Resources.NotFoundException`, but these are compiled-in IDs, and today's single call carries the same risk. The ordering of `AppMethodBeat.o` relative to the throw matches the current code.

On the success path nothing observable changes. The same four fields are filled from the same lookups, and the same root is stored. `getRoot` and `getRootLayout` are untouched. The view holder that reads `binding.root`, `binding.flipper`, `binding.cover` and `binding.title`, and the presenter that calls `FlipperBannerBinding.bind(...)`, keep compiling and get the same objects.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports placed after the existing project imports. The class header comment currently says `bind` "stops at the first one that is absent" and "reports that ID". That becomes false, so I will reword it to say all four are resolved and every missing one is reported. The inline comments inside `bind` describing the nested checks and the title/viewBg example describe the old control flow. I will replace them with one comment that explains why every lookup runs, plus a corrected example.

A unit test should pin three things. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID, and this should be checked for a middle child such as title. Third, a root missing several children throws with the plural prefix and names in declaration order, for example title before viewBg, even when the later one is the only other miss.

I am deliberately not adding an inflate method or changing how the root is validated. The layout resource this binding belongs to is not referenced here, so inventing one would be guesswork. Root-type checking is a separate concern whose current behaviour is documented in place. The only purpose here is complete reporting of missing children.

@@ -1,9 +1,10 @@
 /*
  * Turns a banner layout with a YYRelativeLayout root into typed references to its cover image,
  * view flipper, title text and background linear layout. The static bind is the only way to build
- * an instance. It resolves the four children in declaration order and stops at the first one that
- * is absent. On success it wraps them with the cast root. On failure it reports that ID through a
- * NullPointerException. getRoot hands back the stored root for the ViewBinding interface.
+ * an instance. It resolves all four children in declaration order, even after one turns out to be
+ * absent. On success it wraps them with the cast root. On failure it reports every missing ID, in
+ * declaration order, through a single NullPointerException. getRoot hands back the stored root for
+ * the ViewBinding interface.
  */
 package com.yy.hiyo.gamelist.binding;
 
@@ -19,6 +20,9 @@
 import com.yy.base.memoryrecycle.views.YYRelativeLayout;
 import com.yy.base.memoryrecycle.views.YYTextView;
 import com.yy.hiyo.gamelist.home.ui.widget.flipper.FixedViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipperBannerBinding implements ViewBinding {
     @NonNull
@@ -65,39 +69,52 @@
     @NonNull
     public static FlipperBannerBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(29459);
-        int id;
-        // Each nested check only runs when the previous lookup succeeded, so at most one missing
-        // child is ever reported even if several are absent.
-        missingId: {
-            id = R.id.cover;
-            RecycleImageView cover = rootView.findViewById(id);
-            if (cover != null) {
-                id = R.id.flipper;
-                FixedViewFlipper flipper = rootView.findViewById(id);
-                if (flipper != null) {
-                    id = R.id.title;
-                    YYTextView title = rootView.findViewById(id);
-                    if (title != null) {
-                        id = R.id.viewBg;
-                        YYLinearLayout viewBg = rootView.findViewById(id);
-                        if (viewBg != null) {
-                            // rootView must itself be a YYRelativeLayout; the child lookups search
-                            // below it and do not check this, so a wrong root type fails only at
-                            // this cast.
-                            FlipperBannerBinding binding = new FlipperBannerBinding((YYRelativeLayout) rootView, cover, flipper, title, viewBg);
-                            AppMethodBeat.o(29459);
-                            return binding;
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up even when an earlier one is missing, so a broken layout reports
+        // all of its absent views in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        RecycleImageView cover = rootView.findViewById(R.id.cover);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
         }
-        // Example: with cover and flipper present but title absent, the flow breaks out while id
-        // equals R.id.title, and viewBg is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FixedViewFlipper flipper = rootView.findViewById(R.id.flipper);
+        if (flipper == null) {
+            missingIds.add(R.id.flipper);
+        }
+        YYTextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        YYLinearLayout viewBg = rootView.findViewById(R.id.viewBg);
+        if (viewBg == null) {
+            missingIds.add(R.id.viewBg);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView must itself be a YYRelativeLayout; the child lookups search below it and do
+            // not check this, so a wrong root type fails only at this cast.
+            FlipperBannerBinding binding = new FlipperBannerBinding((YYRelativeLayout) rootView, cover, flipper, title, viewBg);
+            AppMethodBeat.o(29459);
+            return binding;
+        }
+        // Example: with cover and flipper present but title and viewBg absent, both R.id.title and
+        // R.id.viewBg are named, in that order.
+        NullPointerException exception = new NullPointerException(describeMissing(rootView, missingIds));
         AppMethodBeat.o(29459);
         throw exception;
     }
+
+    // A single missing view keeps the original singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
